On the engine power slider it is hard to land exactly on stock power: a drag that stops a fraction of a percent off stores that odd multiplier. Dragging to within half a percent of 100 should settle on exactly 100, leaving loaded tunes untouched.

The slider listener takes whatever percentage it receives, divides it by 100 and writes the result straight to the user car through setPowerOutput. Nothing treats 100 specially, although it is the one value a player is likely to aim for, since it means the car runs at its normal power. A finger that stops at 99.7 stores 0.997, and the player has to nudge the thumb back and forth to get a clean 1.0.

I want a small catch zone around 100, half a percent to each side with both ends included. Making the slider coarser would also ease the aim, but it would cost fine control over the whole range, whereas this only gives up the values right next to stock. Correcting just the stored number is not enough either, because the slider would still read 99.7 while the car runs at 1.0, so the thumb has to move too. With the new lines 99.7 becomes 100 on the slider and 1.0 on the car, while 100.6 still gives 1.006 and 115 still gives 1.15.

Moving the thumb from inside its own listener needs care. I am not certain whether setValue calls the listener again, so the code has to be right either way. A nested call would arrive with exactly 100, which the inequality check excludes, so it cannot loop. The outer call then carries on with the same percentage and writes 1.0 itself, which is harmless as a repeat and necessary if no nested call happens.

The other risk is a saved tune such as 1.003 being altered merely by opening the car. Loading also goes through setValue, but setCar hides the slider first, so I only snap while the slider is visible. A test should pin down 99.5 and 100.5 settling on 1.0, 99.4 and 100.6 passing through, and a loaded 1.003 keeping its value while the slider is hidden.

@@ -19,6 +19,15 @@
 import net.engio.mbassy.listener.Handler;
 
 public class CarConfiguratorPanel extends BaseDialog2 implements Disposable {
+
+    /**
+     * Slider percentage that stands for unmodified engine power.
+     */
+    private static final float STOCK_POWER_PERCENT = 100f;
+    /**
+     * Distance from STOCK_POWER_PERCENT, in percent, within which a drag settles on stock power.
+     */
+    private static final float STOCK_POWER_SNAP_RANGE = 0.5f;
 
     public final GroundGarageActor garageScreen;
     public final CarInfoPanel2 statsPanel;
@@ -209,9 +218,17 @@
             if (userCar == null) {
                 return;
             }
+            // A drag that ends close to stock power settles on it exactly. setCar hides the slider
+            // before loading a stored value, so a saved tune near stock is not snapped.
+            float percent = value;
+            if (powerSlider.isVisible() && percent != STOCK_POWER_PERCENT
+                    && Math.abs(percent - STOCK_POWER_PERCENT) <= STOCK_POWER_SNAP_RANGE) {
+                percent = STOCK_POWER_PERCENT;
+                powerSlider.setValue(percent);
+            }
             // Converts percent back to a fraction, e.g. 115 becomes 1.15, which is stored both as
             // the car's power output and in powerRatio.
-            float val = value / 100f;
+            float val = percent / 100f;
             userCar.setPowerOutput(val);
             getStage().getTopBar().findItem(ButtonId.CONFIGURATOR_SAVE_BUTTON).setDisabled(false);
             // The config is refreshed before refreshStats below, so the stats panel receives the
